When sign-in answers the password screen with a captcha demand, the demand says whether a hint should be shown, but that answer is thrown away. Demands with and without a hint look identical afterwards. The password view model should let screen code find out whether the latest captcha demand asked for a hint, and forget it once a password error follows. Reporting and navigation stay as they are; drawing the hint is separate work.

onCaptchaRequired receives three arguments and uses two. It reports AuthOutcomeStage.captchaRequired, then calls showCaptchaScreen with authTrack and captchaUrl. shouldShowHint is never read, so the sign-in logic's decision about the hint ends inside this method. The constructor's comment even says the class keeps no state of its own, which means nothing can recover the value later.

Take two demands with the same track and the captcha URL "captcha-1", one with shouldShowHint true and one with false. At present both produce exactly the same report and the same routing call, and no later question to this object can tell them apart. With the flag remembered, isCaptchaHintRequested() returns true after the first and false after the second, while the report and the routing call are the same as before. Before any demand it returns false, the default of a boolean field.

The obvious alternative is to hand the flag to the router. The call here takes a track and a URL, and whether the router could carry a third value still has to be checked; widening it would probably touch other screens as well. The error event is no better a channel, because it carries an AuthError and a captcha demand is not an error. PasswordFragment already casts its viewModel to PasswordView to call it, so a plain query on this class is within reach of the screen that needs it. I keep it to a read-only method, so only the sign-in outcomes can change the answer. The fragment still has to read it before a user sees any hint, and that is deliberately left for the screen's own work.

Order and staleness are the delicate parts. The flag has to be set before routing, so that anything reacting to the navigation already finds the right value. It also must not outlive its demand: after a demand with a hint, a plain password error is a newer outcome, and a screen reading true at that point would show a hint for a captcha nobody is asking for any more. So onPasswordAuthError resets it, and does so before posting, so an observer of the error never sees the old value. A later demand simply overwrites the earlier one. Errors go out through postValue, which suggests these callbacks may run off the main thread, so I make the field volatile; each write stands alone, so no lock is needed.

The constructor comment becomes false and has to name the one piece of state. A test should pin down false on a fresh instance, true after a demand with a hint, false after a following demand without one, and false after a following password error. It should also check that the captcha outcome is still reported once and before the router is called, with the same track and URL.

@@ -26,8 +26,14 @@
 public final class PasswordView extends PasswordPresenterContract {
 
     /**
-     * All collaborators are handed to the base contract unchanged; this class keeps no state of
-     * its own.
+     * Whether the latest captcha demand asked for a hint. Volatile because sign-in outcomes may
+     * arrive off the main thread while the screen reads the flag on it.
+     */
+    private volatile boolean captchaHintRequested;
+
+    /**
+     * All collaborators are handed to the base contract unchanged; the only state kept here is the
+     * hint flag of the latest captcha demand.
      */
     public PasswordView(LoginController loginController, EventReporter eventReporter, EnvironmentUrlProviders environmentUrlProviders, ExperimentsSchema experimentsSchema, AppContextHelper appContextHelper, ClientStorage clientStorage, AccountsProperties accountsProperties, DomikStatefulReporter domikStatefulReporter, DomikRouter domikRouter, RegistrationRouter registrationRouter, AuthScreenRouter authScreenRouter) {
         super(loginController, eventReporter, environmentUrlProviders, experimentsSchema, appContextHelper, clientStorage, accountsProperties, domikStatefulReporter, domikRouter, registrationRouter, authScreenRouter);
@@ -35,6 +41,9 @@
 
     @Override
     public void onPasswordAuthError(AuthTrack authTrack, AuthError authError){
+        // A password error supersedes any earlier captcha demand, so its hint no longer applies.
+        // Reset it first so that observers of the error never see the old value.
+        captchaHintRequested = false;
         // Posting the error leaves display to whatever observes the error event instead of
         // navigating away.
         getErrorCodeEvent().postValue(authError);
@@ -42,8 +51,18 @@
 
     @Override
     public void onCaptchaRequired(AuthTrack authTrack, String captchaUrl, boolean shouldShowHint){
+        // Remembered before routing so the flag is already right when the screen changes.
+        captchaHintRequested = shouldShowHint;
         // The outcome is reported before routing so it is recorded for the screen being left.
         getStatefulReporter().onScreenSuccess(AuthOutcomeStage.captchaRequired);
         getAuthRouter().showCaptchaScreen(authTrack, captchaUrl);
     }
+
+    /**
+     * Tells whether the latest captcha demand asked for a hint to be shown. False until a captcha
+     * is demanded, and false again once a password error follows the demand.
+     */
+    public boolean isCaptchaHintRequested(){
+        return captchaHintRequested;
+    }
 }
